The sine table holds values for every degree from 0 to 90, but the only way to read it is through the two helpers that always return the 25° and 65° entries. Whatever angle they are passed is ignored. Any other angle, including ones past 90°, negative angles and cosines, cannot be looked up without copying the table or working out the quadrant arithmetic at each call site. Please add a general lookup for the sine and cosine of any whole angle in degrees, at the same ×1000 scale. The existing helpers must keep returning exactly what they return now.

The `CURVE` array is a quarter-wave sine table. It has 91 shorts, one per degree from 0 to 90, scaled by 1000. Only `getSine25` and `getSine65` read it. Each returns a fixed entry, `CURVE[25]` or `CURVE[65]`, and ignores its `goal` parameter. The movement code calls `getSine65(25)` and `getSine25(25)`, so anyone wanting a different angle has no entry point. The table already has everything needed for a full circle. The gap is only the folding of other angles onto 0..90.

I will add a public `getSine(int degrees)` and a `getCosine(int degrees)` beside the two fixed helpers. `getSine` first reduces the angle into 0..359. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, and a negative remainder needs 360 added. It then uses the usual symmetries:
- 0..90 reads the table directly.
- 91..180 reads `CURVE[180 - degrees]`.
- 181..270 negates `CURVE[degrees - 180]`.
- 271..359 negates `CURVE[360 - degrees]`.

Every index stays within 0..90, so nothing can go out of bounds. The boundary cases work out: 180 gives `CURVE[0]` = 0, 270 gives -`CURVE[90]` = -1000, and 90 gives `CURVE[90]` = 1000.

`getCosine` uses cos(a) = sin(a + 90). I reduce with `% 360` before adding 90, so even `Integer.MAX_VALUE` cannot overflow. The sum then lies between -269 and 449, and `getSine` folds that again. A separate cosine table or a reversed index into `CURVE` would also work. Delegating keeps one piece of quadrant logic, so sine and cosine cannot disagree.

I considered making the existing `goal` parameter meaningful instead, so that `getSine25(goal)` returns the sine of `goal`. That would change what current callers get. `getSine65(25)` would drop from 906 to 423, and the speeds computed from it in the movement code would change. So the two helpers keep their names, signatures and results. I will only route them through `getSine(25)` and `getSine(65)`, which yield exactly `CURVE[25]` and `CURVE[65]`. Their comments about always returning 423 and 906 stay true.

Some example values for the new lookup:
- `getSine(150)` reflects to `CURVE[30]`, which is 500.
- `getSine(-30)` becomes 330 after wrapping and returns -`CURVE[30]`, which is -500.
- `getCosine(60)` computes `getSine(150)` and also gives 500.
- `getSine(450)` wraps to 90 and gives 1000.
- `getSine(Integer.MIN_VALUE)` is safe, because the remainder is taken before any addition.

Before the change, none of these angles can be asked for at all. `getSine25` and `getSine65` hand back 423 and 906 whatever they are given, and they still do afterwards.

The documentation has to follow. The `CURVE` javadoc and the comment in the static initializer describe the table only as 0 to 90 degrees. I will note there that other angles are folded onto it by the new lookup. The class comment lists what `GameData` offers, so I will add the sine and cosine lookups to that list. The table itself stays exactly as it is. No stored data, record format or level file is touched.

Scale and sign need a clear statement for callers. Results range from -1000 to 1000. The movement code combines sine values with shifts such as `>> 10`, and arithmetic right shift on a negative product rounds toward negative infinity. That is probably fine for sprite offsets, but it is the caller's concern, so I only document the range.

A test should check these cases:
- The four quadrant boundaries 0, 90, 180 and 270, which give 0, 1000, 0 and -1000.
- A mirrored pair such as 30 and 150, both giving 500.
- The negatives -30 and -390, both giving -500.
- A large angle such as 390, giving 500.
- `getCosine(0)` = 1000 and `getCosine(90)` = 0.
- Extreme inputs `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to both methods, with no exception.
- `getSine25` and `getSine65` with any argument still returning 423 and 906.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static helpers for random numbers, record storage, the help text and the packed level files.
+ * Static helpers for random numbers, record storage, the help text, the packed level files and
+ * sine and cosine lookups in whole degrees.
  */
 public final class GameData {
 	
@@ -20,6 +21,7 @@
 	
 	/**
 	 * Sine table with 91 entries, one per degree from 0 to 90, scaled by 1000; index 30 holds 500.
+	 * Angles outside 0 to 90 are folded onto this quarter wave by getSine.
 	 */
 	private static final short[] CURVE;
 	
@@ -231,14 +233,47 @@
 		return strings;
 	}
 	
+	/**
+	 * Look up the sine of any whole angle in degrees, scaled by 1000.
+	 * Angles outside 0..359, including negative ones, are wrapped into that range first.
+	 * @param degrees The angle in degrees.
+	 * @return The sine times 1000, from -1000 to 1000.
+	 */
+	public static int getSine(int degrees) {
+		// The remainder keeps the sign of the dividend, so negative angles need one more turn.
+		degrees %= 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// Fold each quadrant onto the 0..90 table using the symmetries of the sine curve.
+		if (degrees <= 90) {
+			return CURVE[degrees];
+		} else if (degrees <= 180) {
+			return CURVE[180 - degrees];
+		} else if (degrees <= 270) {
+			return -CURVE[degrees - 180];
+		}
+		return -CURVE[360 - degrees];
+	}
+	
+	/**
+	 * Look up the cosine of any whole angle in degrees, scaled by 1000.
+	 * @param degrees The angle in degrees.
+	 * @return The cosine times 1000, from -1000 to 1000.
+	 */
+	public static int getCosine(int degrees) {
+		// cos(a) = sin(a + 90); wrap first so that the addition cannot overflow.
+		return getSine(degrees % 360 + 90);
+	}
+	
 	public static int getSine25(int goal) {
         // Always returns the sine of 25 degrees times 1000, which is 423.
-        return CURVE[25];
+        return getSine(25);
     }
 	
 	public static int getSine65(int goal) {
         // Always returns the sine of 65 degrees times 1000, which is 906.
-        return CURVE[65];
+        return getSine(65);
     }
 	
 	// ============================================================================================
@@ -246,7 +281,7 @@
 	// ============================================================================================
 	
 	static {
-		CURVE = new short[] { // sine of 0 to 90 degrees, scaled by 1000
+		CURVE = new short[] { // sine of 0 to 90 degrees, scaled by 1000; getSine folds other angles
 				   0,   17,   35,   52,   70,   87,  105,  122,
 				 139,  156,  174,  191,  208,  225,  242,  259,
 				 276,  292,  309,  326,  342,  358,  375,  391,
